When one page of the new patients list comes back with an error, for example because the login has expired, scrolling further never fetches anything again until the screen is reopened, so the remaining patients are silently missing. A failed page should not end paging: the next scroll to the end should ask for that same page again. Patients already loaded must stay, and the real end of the list must still stop it.

The cause is in handleListResult. It stores every parsed response in patientListResponse before it looks at ack, so a refusal from the server replaces the last good page. Load-more reads the item count of that field and asks for another page only when the response was a full one. A refusal probably carries no items, so it looks just like the end of the list. pageIndex is not the trouble, because it rises only in the ack-0 branch.

Take a first page with 40 items and ack 0: the field holds 40 items and pageIndex becomes 1. Suppose the request for page 1 then returns ack 1, errorcode 12 and no items. Under the present lines the field now holds that refusal and a SilenceLoginEvent goes out, but even once the login is renewed load-more finds no full page and sends nothing. With the change the field still holds the 40 items and pageIndex is still 1, so the next load-more requests page 1 again, and the event goes out as before.

Parsing into a local variable and assigning the field only on ack 0 is the smallest way to get there. A separate flag for the failed state would have to be kept in step with the field, while the field can simply mean the last good page. I also prefer waiting for the next scroll over resending straight from the error branch: with errorcode 12 the login has to be renewed first, and an immediate resend could loop against a server that keeps refusing.

There is a second half to this. SuperRecyclerView probably treats a load as pending until its adapter reports a change, and a failed page never reaches notifyDataSetChanged. Keeping the field right would then not be enough, since the list would not call its listener again. So both failure paths, a nonzero ack and a nonzero statusCode, call setLoadingMore(false). I keep that call out of the ack-0 branch on purpose: an empty final page should not invite more load-more callbacks. With a nonzero statusCode the present lines already leave the field alone, so releasing the list is all that path needs.

An ack-0 response with null or empty items still replaces the field, so the true end of the list is still recognised. A failure of the very first page leaves the field null; there is no full page to continue from, and I leave that case and its progress view as they are. The comments that speak of the last response need to say that only ack-0 ones count. A test should feed a full page, then an ack 1 response, and check that the next load-more requests page 1 and that its items are appended once. A second case should do the same with a nonzero statusCode, and a third should confirm that a short ack-0 page still stops paging.

@@ -1,7 +1,7 @@
 /*
  * Lists newly registered patients (list action type 4) with paging and load-more. `initView`
  * builds the list and requests page 0. `handleListResult` appends each successful page and
- * advances `pageIndex`, and load-more asks for another page only when the last response was a full
+ * advances `pageIndex`, and load-more asks for another page only when the last ack-0 reply was a full
  * page. `onCreate` sets the title and posts a message-status request whose response is ignored.
  * Page start and end are reported to `MobclickAgent` on resume and pause.
  */
@@ -54,7 +54,8 @@
 	private int pageIndex;
 	private int pageSize = 40;
 	/**
-	 * Last parsed list response; load-more reads its item count.
+	 * Last list response with ack 0; load-more reads its item count. A failed page does not replace
+	 * it, so a failure is not mistaken for the end of the list.
 	 */
 	private LYHGetPatientListResponse patientListResponse;
 
@@ -130,14 +131,17 @@
 	}
 
 	/**
-	 * On status 0 with ack 0 it advances `pageIndex`, hides the progress view, posts a
-	 * `SufferEvent` and appends the items; null or empty items leave the list unchanged. Error
-	 * code 12 posts a `SilenceLoginEvent` instead.
+	 * On status 0 with ack 0 it keeps the response, advances `pageIndex`, hides the progress view,
+	 * posts a `SufferEvent` and appends the items; null or empty items leave the list unchanged.
+	 * Any other outcome keeps the last ack-0 response and `pageIndex`, so after a full page the
+	 * next load-more asks for the failed page again. Error code 12 also posts a
+	 * `SilenceLoginEvent`.
 	 */
 	private void handleListResult(int statusCode, String res, JSONObject response){
 		if (statusCode == 0) {
-			patientListResponse = JSON.parseObject(res, LYHGetPatientListResponse.class);
-			if (patientListResponse.responseStatus.ack == 0) {
+			LYHGetPatientListResponse listResponse = JSON.parseObject(res, LYHGetPatientListResponse.class);
+			if (listResponse.responseStatus.ack == 0) {
+				patientListResponse = listResponse;
 				++pageIndex;
 				patientList.hideProgress();
 				/**刷新事件*/
@@ -152,9 +156,16 @@
 					patientAdapter.notifyDataSetChanged();
 				}
 			}
-			else if (patientListResponse.responseStatus.ack != 0 && patientListResponse.responseStatus.errorcode == 12) {
-				EventBus.getDefault().post(new SilenceLoginEvent());
+			else {
+				// The adapter does not change on a failure, so the list is released by hand.
+				patientList.setLoadingMore(false);
+				if (listResponse.responseStatus.errorcode == 12) {
+					EventBus.getDefault().post(new SilenceLoginEvent());
+				}
 			}
+		}
+		else {
+			patientList.setLoadingMore(false);
 		}
 	}
 
